The adapter tests cover one write of each type and the defaults for missing keys, but several behaviours that plugins depend on go unchecked. Nothing shows that writing a key again replaces the old value, even when the new boolean is false. Nothing shows that extreme numbers survive a round trip. Stored values that equal the defaults (-1, an empty string) are not shown to be told apart from missing keys. Nothing shows that a cloned item keeps its tags but is not affected by later writes to the copy. Broader tests are wanted so that a new server-version adapter that gets any of these wrong fails here.

The test class starts a stub server for the version named by `server.version` and fetches the adapter from `NBTUtils.get()`. It skips every test when that adapter is null. There are two tests. The first writes one string, int, long, double and boolean to a diamond sword and reads each back. It checks that the display name survives and looks for three fragments in the JSON text. It then removes `kills` and checks `contains` for `kills` and `owner`. The second covers a plain stone stack: every getter returns its fallback, `toJSON` gives `{}`, and removing a key hands back the same stack without giving it meta. A stack carrying only `other` reads -1 for a missing int and 0 for the stored 0.

This suite exists to catch adapters that behave differently across server versions, and everything it exercises is a single write into an empty tag. An adapter could append or ignore a second write to the same key and still pass. It could also drop a key when a boolean is set to false, clamp or truncate extreme numbers, or share the underlying tag between an item and its clone. Each of these is a mistake a hand-written adapter for a new version can plausibly make. Each would surface in a plugin as lost or leaked data, and none would fail a test today.

There is a subtler gap in how the fallbacks are used. The getters return -1 for a missing int, long or double and "" for a missing string. The second test already makes the point that a stored 0 and a missing key stay apart, but 0 is not a fallback value. For a stored -1 or a stored "", the getter alone cannot tell the two cases apart, so `contains` is the only way to do it. No test pins down that `contains` reports true for a key whose stored value equals the default. The first test removes `kills` and checks `contains`, but it never checks that the getter then falls back to -1 on a tagged item.

I would rather add focused tests than grow the two existing ones. Each of the existing tests reads as one statement about the adapter, and a failure in a new concern should name that concern. So I add three tests. The first covers rewriting values. The second covers boundary values and stored defaults. The third covers cloning. I also add a few assertions inside the existing tests where they sharpen what those tests already claim. No existing check is loosened or dropped.

The rewriting test puts `owner` = "Steve" on a paper stack and then "Alex". It sets `kills` to 3 and then 4, and `soulbound` to true and then false. It expects "Alex", 4 and false. It also expects `contains(item, "soulbound")` to still be true, because a false boolean is stored rather than deleted. Finally, the JSON must no longer mention "Steve". Today nothing asserts any of this. For example, an adapter that ignores a second `setString` would return "Steve" here and now fails. The JSON message reuses the existing pattern of passing the JSON as the failure text.

The boundary test writes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as ints and `Long.MIN_VALUE` as a long. It also writes -0.5 as a double, -1 as an int and "" as a string, then reads each back exactly. For `minus` the getter returns -1, which is the same value a missing key gives. The test therefore also asserts `contains(item, "minus")` and `contains(item, "blank")`, and asserts that a never-written key on the same item is absent. This is the case the getters alone cannot decide, and `contains` must carry it. Choosing `Long.MIN_VALUE` rather than a moderate value like the existing 1234567890123L makes sure an adapter that goes through an int somewhere loses precision visibly.

The clone test writes `owner` = "Steve" and clones the stack. The clone must be a distinct object, which is what the new `assertNotSame` import is for. The clone must already contain `owner` with "Steve". It then rewrites `owner` to "Alex" on the copy, adds `kills`, and removes nothing from the original. The original must still read "Steve" and must not contain `kills`. Removing `owner` from the copy must leave the original's `owner` in place. This depends on Bukkit's `ItemStack.clone` copying the meta. The adapter presumably reads and writes through a converted copy and sets the result back on the given stack, which is probably how the setters manage to return the very stack they were handed. If an adapter kept a reference to a shared tag instead, the original would read "Alex" and the test would catch it.

Inside the first test, right after `kills` is removed, I add that `getInt(item, "kills")` now yields -1. The item still has a tag, so this follows the rule the second test already states for a tag lacking the key. It also checks that removal really clears the value rather than only hiding it from `contains`. Inside the second test, I assert that `tagged` reports `contains` for `other`. I then remove the absent key `missing` from it and check two things: the same stack comes back, matching what the untagged case already asserts, and `other` still reads 0. That shows a remove of an absent key does not disturb the keys that are there.

The class comment currently says "One test" and "The other", which becomes false with five tests. I rewrite it so it still names the version property, the default v1_16_R3 and the skip. It summarises each test, including that stored values equal to the defaults are told apart only through `contains`.

Nothing here touches the adapter, the stub server, or the version selection, and the `@Tag("versions")` grouping stays. All calls are to `INBT` methods the file already uses in the same way, plus `ItemStack.clone`, the JDK's `Integer` and `Long` constants, and JUnit's `assertNotSame`. The only new import is that assertion. Paper is used for the new stacks only so that a failure message is not confused with the sword and stone items of the existing tests. Every new test still runs under the same `start` and `stop` lifecycle, so an unsupported version still skips rather than fails.

What the new tests pin down, then, is the following. The last write wins for strings, ints and booleans, including false. Extreme ints, longs and negative doubles survive exactly. A stored -1 or "" is present according to `contains`. A removed key falls back to -1 on a tagged item. Removing an absent key returns the same stack and keeps the others. A clone starts with the original's tags and is independent of it afterwards.

@@ -1,14 +1,17 @@
 /*
  * Runs the NBT adapter for the server version named by the server.version property (v1_16_R3 when
- * unset) against item stacks. Every test is skipped when that version has no adapter. One test
- * writes each value type, reads it back, checks that the item's display name survives and inspects
- * the JSON text. The other checks what an item with no tag, or with a tag lacking the key,
- * returns.
+ * unset) against item stacks. Every test is skipped when that version has no adapter. The tests
+ * write each value type and read it back, checking that the item's display name survives and
+ * inspecting the JSON text; check that writing a key again replaces its value; round-trip boundary
+ * values and stored values equal to the defaults, which only contains tells apart from missing
+ * keys; check what an item with no tag, or with a tag lacking the key, returns; and check that a
+ * cloned item keeps its tags but is not changed by later writes to the copy.
  */
 package net.pelbelix.abysslib.nbt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -78,7 +81,52 @@
 
         nbt.remove(item, "kills");
         assertFalse(nbt.contains(item, "kills"));
+        // The item still has a tag, so the removed key reads as missing rather than as its old value.
+        assertEquals(-1, nbt.getInt(item, "kills"));
         assertTrue(nbt.contains(item, "owner"));
+    }
+
+    @Test
+    void valuesWrittenAgainReplaceTheOldOnes() {
+        final ItemStack item = new ItemStack(Material.PAPER);
+        nbt.setString(item, "owner", "Steve");
+        nbt.setInt(item, "kills", 3);
+        nbt.setBoolean(item, "soulbound", true);
+
+        nbt.setString(item, "owner", "Alex");
+        nbt.setInt(item, "kills", 4);
+        nbt.setBoolean(item, "soulbound", false);
+
+        assertEquals("Alex", nbt.getString(item, "owner"));
+        assertEquals(4, nbt.getInt(item, "kills"));
+        // A false boolean is stored, not dropped, so the key stays present.
+        assertFalse(nbt.getBoolean(item, "soulbound"));
+        assertTrue(nbt.contains(item, "soulbound"));
+        final String json = nbt.toJSON(item);
+        assertFalse(json.contains("Steve"), json);
+    }
+
+    @Test
+    void boundaryValuesAndStoredDefaultsReadBack() {
+        final ItemStack item = new ItemStack(Material.PAPER);
+        nbt.setInt(item, "low", Integer.MIN_VALUE);
+        nbt.setInt(item, "high", Integer.MAX_VALUE);
+        nbt.setLong(item, "oldest", Long.MIN_VALUE);
+        nbt.setDouble(item, "drain", -0.5);
+        nbt.setInt(item, "minus", -1);
+        nbt.setString(item, "blank", "");
+
+        assertEquals(Integer.MIN_VALUE, nbt.getInt(item, "low"));
+        assertEquals(Integer.MAX_VALUE, nbt.getInt(item, "high"));
+        assertEquals(Long.MIN_VALUE, nbt.getLong(item, "oldest"));
+        assertEquals(-0.5, nbt.getDouble(item, "drain"));
+        // A stored -1 or empty string reads the same as a missing key, so only contains tells them
+        // apart.
+        assertEquals(-1, nbt.getInt(item, "minus"));
+        assertTrue(nbt.contains(item, "minus"));
+        assertEquals("", nbt.getString(item, "blank"));
+        assertTrue(nbt.contains(item, "blank"));
+        assertFalse(nbt.contains(item, "unset"));
     }
 
     @Test
@@ -103,7 +151,30 @@
         // stored 0 and a missing key stay apart.
         assertEquals(-1, nbt.getInt(tagged, "missing"));
         assertEquals(0, nbt.getInt(tagged, "other"));
+        assertTrue(nbt.contains(tagged, "other"));
         assertFalse(nbt.getBoolean(tagged, "missing"));
+        // Removing a key the tag lacks hands back the same stack and leaves the other keys alone.
+        assertSame(tagged, nbt.remove(tagged, "missing"));
+        assertEquals(0, nbt.getInt(tagged, "other"));
+    }
+
+    @Test
+    void aClonedItemKeepsItsTagsButNotLaterChanges() {
+        final ItemStack original = nbt.setString(new ItemStack(Material.PAPER), "owner", "Steve");
+        final ItemStack copy = original.clone();
+        assertNotSame(original, copy);
+        assertEquals("Steve", nbt.getString(copy, "owner"));
+
+        nbt.setString(copy, "owner", "Alex");
+        nbt.setInt(copy, "kills", 1);
+        assertEquals("Alex", nbt.getString(copy, "owner"));
+        // Writes to the copy must not reach the original's tag.
+        assertEquals("Steve", nbt.getString(original, "owner"));
+        assertFalse(nbt.contains(original, "kills"));
+
+        nbt.remove(copy, "owner");
+        assertFalse(nbt.contains(copy, "owner"));
+        assertTrue(nbt.contains(original, "owner"));
     }
 
 }
